Every question built from the signals carries exactly one answer, the correct one. That is fine for a flash-card style review, but it cannot serve as a multiple-choice quiz. The player never has to tell a signal apart from the others. Make it possible to ask for a number of wrong answers per question, drawn at random from the other signals in the same pool and mixed in with the right one, so no position gives the answer away. Code that builds the source the way it does today must keep getting single-answer questions.

Today getQuestions gathers the manoeuvre, reduced-visibility sound and main distress signals into one list and shuffles it. It then takes the first min(size, count) entries. For each signal it builds a Question titled by the string resource named after the signal's label and sets the difficulty from the signal. It adds a single SignalAnswer(true, s). The class javadoc says this outright: "avec une seule réponse (valide)". So a question offers nothing to choose between. That is the gap. The pool of plausible wrong answers already sits in the signals list, and the SignalAnswer constructor already takes a validity flag, so false answers cost no new types.

I want an opt-in number of wrong answers per question. The existing three-argument constructor is called elsewhere in the program, where it is wrapped by another source. That caller has to keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one with a distractor count of 0. The new constructor stores the count clamped with Math.max(0, ...), so a negative value behaves like zero instead of surprising anyone. The new field sits next to count with a short comment in the same French style.

The wrong answers come from the same signals list that getQuestions has just built. It contains every signal gathered from the three families, not only the first questionCount. That is the right pool. Drawing only from the selected questions would make the distractors repeat the other questions of the quiz. It would also leave no candidates at all when count is 1. A small private helper, pickDistractors, copies every signal except the correct one into a candidate list, shuffles it and returns the first min(candidates.size(), distractorCount). Because the candidates exclude the correct signal and the pool holds each enum constant once, a question never offers the same signal twice. I compare with equals. The signals are enum constants of three different enum types, so equals is identity here and a manoeuvre signal can never match a distress one. When distractorCount is 0, the helper returns an empty list straight away without copying or shuffling.

Answer order matters. If the correct answer is always added first and Question probably keeps insertion order, the right answer always shows up in the same slot. So the correct and wrong SignalAnswers go into a local list. The list is shuffled only when it holds more than one element, and then each entry is handed to question.addAnswer. With one answer nothing is shuffled, and the question ends up with that single SignalAnswer(true, s) exactly as now.

Another approach the file hints at is to draw distractors only from the same family, for example sound signals against sound signals, because those are harder to tell apart. The families are merged and shuffled into one anonymous list before the loop, so doing that would mean keeping three lists apart and threading them through. I keep the single pool for now. It matches how the signals are already handled, and the helper is the one place to refine later.

Take the 20-signal pool the existing comment uses as its example, with count 5. Under the present lines, each of the 5 questions has one answer, valid. With the new constructor and a distractor count of 3, each question has 4 answers: its own signal as the valid one and 3 other signals, all different from it, in random order. With a distractor count of 30, the request is capped at the 19 other signals, so every question lists all 20 signals once. With the old constructor the distractor count is 0, and the output is the same 5 single-answer questions as before.

A few edge cases. If count exceeds the pool, questionCount is already capped by Math.min, and the distractor cap is independent of it. An empty pool gives no questions, so the helper is never called. The shared questions list is still cleared and refilled on each call, as the existing comment warns. That behaviour is left alone. Each Question is built fresh, so answers never pile up across calls.

The header comment at the top of the file says each question "holds one correct SignalAnswer for it". That becomes false once distractors are possible, so it needs to describe the optional wrong answers and their random order. The class javadoc needs the same correction. No new imports are needed: List, ArrayList and Collections are already imported, as are Signal and SignalAnswer.

A test should pin down several things. With the three-argument constructor, every question has exactly one answer, and it is valid. With n distractors and a pool larger than n, every question has n + 1 answers, exactly one of them valid. No wrong answer's signal equals the correct one, and no signal appears twice within a question. A request larger than the pool minus one yields pool-size answers. Over many calls, the valid answer should not always sit in the first position.

@@ -3,7 +3,8 @@
  * reduced-visibility sound and main distress signals into one list, shuffles it and takes the
  * first count of them, or all if there are fewer. Each question is titled by the string resource
  * named after its signal's label, takes its difficulty from that signal, and holds one correct
- * SignalAnswer for it.
+ * SignalAnswer for it, plus, when a distractor count is given, up to that many wrong
+ * SignalAnswers drawn at random from the other signals of the pool, all in random order.
  */
 package calribex;
 
@@ -24,7 +25,8 @@
 import signal.Signal;
 
 /**
- * Questions portant chacune sur un signal, avec une seule réponse (valide).
+ * Questions portant chacune sur un signal, avec une réponse valide et, si demandé, des réponses
+ * fausses tirées des autres signaux.
  */
 public final class ShuffledSignalSource implements QuestionSource
 {
@@ -34,13 +36,25 @@
     /** Nombre de signaux à tirer */
     private final int count;
 
+    /** Nombre de réponses fausses par question (0 : réponse valide seule) */
+    private final int distractorCount;
+
     private final List<Question> questions;
 
     public ShuffledSignalSource(Activity pActivity, String pPackageName, int pCount)
     {
+        this(pActivity, pPackageName, pCount, 0);
+    }
+
+    /**
+     * @param pDistractorCount nombre de réponses fausses à ajouter à chaque question (0 : aucune)
+     */
+    public ShuffledSignalSource(Activity pActivity, String pPackageName, int pCount, int pDistractorCount)
+    {
         activity = pActivity;
         packageName = pPackageName;
         count = pCount;
+        distractorCount = Math.max(0, pDistractorCount);
         questions = new ArrayList<>();
     }
 
@@ -69,9 +83,21 @@
             // Difficulté
             question.setDifficulty(s);
 
-            // Réponses
-            SignalAnswer answer = new SignalAnswer(true, s);
-            question.addAnswer(answer);
+            // Réponses : la valide et les fausses, dans un ordre aléatoire
+            List<SignalAnswer> answers = new ArrayList<>();
+            answers.add(new SignalAnswer(true, s));
+            for (Signal wrong : pickDistractors(signals, s))
+            {
+                answers.add(new SignalAnswer(false, wrong));
+            }
+            if (answers.size() > 1)
+            {
+                Collections.shuffle(answers);
+            }
+            for (SignalAnswer answer : answers)
+            {
+                question.addAnswer(answer);
+            }
 
             questions.add(question);
         }
@@ -79,4 +105,27 @@
         return questions;
     }
 
+    /**
+     * Tire au hasard jusqu'à distractorCount signaux différents de pCorrect, pour servir de
+     * réponses fausses.
+     */
+    private List<Signal> pickDistractors(List<Signal> pSignals, Signal pCorrect)
+    {
+        List<Signal> candidates = new ArrayList<>();
+        if (distractorCount == 0)
+        {
+            return candidates;
+        }
+        for (Signal candidate : pSignals)
+        {
+            if (!candidate.equals(pCorrect))
+            {
+                candidates.add(candidate);
+            }
+        }
+        Collections.shuffle(candidates);
+        int n = Math.min(candidates.size(), distractorCount);
+        return new ArrayList<>(candidates.subList(0, n));
+    }
+
 }
